The sharpen adjustment does not give the result it previews. While the slider moves, the preview fades in one fixed sharpen (radius 1.0, amount 0.005) by the slider value. When the action is replayed through processImage, for example on the full-size image, the same slider value is used as the unsharp radius instead. Only at the top of the slider do the two roughly agree, so a user who picks a light sharpen gets something visibly different from what they saw. The applied result should follow the same steps as the preview for every slider value, with one shared definition of the sharpen settings.

The controller has two separate ideas of what the slider means. In didShow a background thread computes cachedBitmapInfo as JBImage.UnsharpMaskImage(1.0f, 0.005f, previewBitmapInfo). That is a full-strength sharpen of the preview, made once. Each slider job in runProcessQueue that passes the ticket check then reads progressValueList.get(0) into a variable called radius. If the value is 0 it shows the preview unchanged. Otherwise it shows JBImage.BlendImage(previewBitmapInfo, cachedBitmapInfo, "Normal", radius). So on screen the slider is a blend weight: how much of the fixed radius-1.0 sharpen is mixed into the original.

processImage does something else. It takes the same stored value from processMap's "values" list and passes it straight to JBImage.UnsharpMaskImage as the radius, keeping the 0.005 amount. Its own comment says so: the value is used "directly as the unsharp radius ... instead of as a blend weight". processImage is static and takes an arbitrary bitmap, so it is probably what replays the action on the full-resolution image or on a later re-render. Whatever the exact caller, the final pixels come from a different formula than the one the user was looking at.

Two examples show the gap. With the slider at 0.5, the preview shows a 50/50 Normal blend of the original and its radius-1.0 sharpen. processImage instead returns a radius-0.5 unsharp mask at amount 0.005. A narrower mask is not the same as half of a wider one, so edges and halos look different. With the slider at 0.2, the preview is 20% of the radius-1.0 sharpen, and processImage gives a radius-0.2 mask, which is close to no change at all. Only at 1.0 do the two line up: a Normal blend at full weight of the radius-1.0 image next to a radius-1.0 mask.

I could fix this from either side. One option is to make the preview match processImage by running a real unsharp mask with the slider value as radius on every slider job. That gives up the design this controller is built around. The header and the didShow comment both describe sharpening once and then blending, so slider jobs stay cheap. UnsharpMaskImage on every tick, with the ticket scheme dropping stale jobs, would make the slider sluggish. The other option is to make processImage do what the preview does: sharpen once at radius 1.0 and amount 0.005, then blend the original with that image using the stored value as the weight. That keeps the preview as it is, and the preview is what the user judged, so I fix it on the processImage side.

To stop the two paths drifting apart again, both should draw the sharpen settings and the blend step from one place. I plan constants for the full-strength radius (1.0f), amount (0.005f) and blend mode ("Normal"), plus constants for the ends of the strength range, 0.0f and 1.0f. setSubMenuValues will use the range constants for seekBarMinValueList and seekBarMaxValueList, and for the default, which is the bottom of the range. Those values do not change, so the slider looks and starts exactly as before.

On top of the constants I add three small static helpers. One makes the full-strength image from a given bitmap. One clamps a strength value to the range. One blends an original with its full-strength image at a given strength. didShow computes cachedBitmapInfo through the first helper, so the background job still produces the same radius-1.0, amount-0.005 image. runProcessQueue calls the blend helper in place of the inline BlendImage call. processImage calls both: it makes the full-strength image from its input, blends the input with it, releases the intermediate and returns the blend.

Ownership in processImage needs care. Today it returns one new image from UnsharpMaskImage, and the caller owns it. After the fix it creates two images. The full-strength one is only a step in the work, so processImage releases it with JBImage.releaseBitmapInfo before returning and the caller still gets exactly one owned image. That relies on BlendImage always returning a fresh image rather than one of its inputs. The preview path already assumes this, probably safely: runProcessQueue frees older blend results while dismiss separately frees cachedBitmapInfo. If the two could be the same object, that code would already double-free.

The input bitmap is never released by processImage, as before. The cost is that for a moment processImage holds two full-size images besides its input, where it used to hold one. That is the price of matching the preview, and it is the same pattern the controller already uses at preview size.

Clamping matters mostly for processImage. Its value comes from a processMap that may be built elsewhere or reloaded, not only from the slider, so nothing guarantees it lies in 0..1. BlendImage with a weight outside that range could extrapolate past the original or past the sharpened image. Clamping keeps the result between the two. The slider already stays within its configured minimum and maximum, so the preview path only clamps defensively.

onClickApply compares the raw value against 0.0f to decide whether to cancel. I make it compare the clamped value, so apply and the preview agree on what counts as no change. For any value the slider can produce the outcome is identical: 0 still cancels through delegate.actionControllerCancel(true), and anything above 0 still commits effectedBitmapInfo.

The preview keeps its special case at 0: it shows previewBitmapInfo itself instead of blending. That preserves the existing release check in the posted runnable, which skips previewBitmapInfo and tinyBitmapInfo. processImage has no such shortcut. For a stored value of 0 it blends at weight 0, which returns an owned copy that looks like the original, much as UnsharpMaskImage at radius 0 did before. Apply cancels at 0, so this case probably only arises from data made elsewhere.

The stored format does not change. createActionInfoAndProcessMap still receives progressValueList, and processImage still reads a list of floats under "values". What changes is the meaning processImage gives that number. Callers will notice this: a replayed sharpen now gives the blended look that was previewed, not a narrower-radius mask. At 1.0 the result stays essentially as before. Lower values now look like the preview did.

The variable name radius in runProcessQueue and processImage no longer fits. It was already wrong for the preview. I rename it to strength in both places, which touches only locals. Several comments have to change with the code. The file header claims processImage re-applies the effect, which is only true after this change, so I spell out that it repeats the preview's sharpen-then-blend steps. I also update the processImage comment, the blend comment in runProcessQueue, and the bare "Processed image." comment on cachedBitmapInfo, which I make say that it is the full-strength image the slider fades in.

A test should check that for values such as 0.2, 0.5 and 1.0, processImage on a given bitmap gives the same pixels as BlendImage(bitmap, UnsharpMaskImage(1.0, 0.005, bitmap), "Normal", value). It should check that values below 0 and above 1 give the same output as 0 and 1. Running processImage on the preview bitmap should give the same pixels as effectedBitmapInfo after runProcessQueue settles at that slider value. A leak check should confirm that processImage leaves only its returned image allocated.

@@ -4,8 +4,9 @@
  * job that blends the preview with that cached image, using the slider value as the blend weight,
  * instead of sharpening again. Queued jobs share previewThreadWorkingCount so that only the newest
  * request, or the last one, updates the view. Apply gives the result to ImageService and reports
- * the slider values, processImage re-applies the effect to another image from those values, and
- * dismiss frees the cached image.
+ * the slider values, processImage re-applies the effect to another image from those values by
+ * repeating the same steps (full-strength sharpen, then a blend weighted by the slider value), so
+ * the applied result matches the preview, and dismiss frees the cached image.
  */
 package com.minovo.nicecam.action;
 
@@ -28,6 +29,17 @@
 
 public class ActionAdjustUnsharpMaskController extends ActionAdjustRootController {
 
+	// The full-strength sharpen that the slider fades in. The preview and processImage both use
+	// these, so an applied or replayed action gives the image that was previewed.
+	private static final float FULL_STRENGTH_RADIUS = 1.0f;
+	private static final float FULL_STRENGTH_AMOUNT = 0.005f;
+	// Blend mode used to mix the original with the full-strength sharpened image.
+	private static final String STRENGTH_BLEND_MODE = "Normal";
+
+	// Range of the slider value, which is the weight of the sharpened image in the blend.
+	private static final float MIN_STRENGTH = 0.0f;
+	private static final float MAX_STRENGTH = 1.0f;
+
 	public ActionAdjustUnsharpMaskController(Context context, RootControllerViewHolder controllerViewHolder, ActionControllerDelegate actionControllerDelegate) {
 		super(context, controllerViewHolder, actionControllerDelegate);
 		title.add(context.getResources().getString(R.string.adjust_sharpen));
@@ -40,11 +52,11 @@
 		
 		setSeekBarCount(1);
 
-		seekBarMaxValueList.add(1.0f);
-		seekBarMinValueList.add(0.0f);
+		seekBarMaxValueList.add(MAX_STRENGTH);
+		seekBarMinValueList.add(MIN_STRENGTH);
 		// The slider starts at 0; at 0 the preview is shown unchanged, and apply cancels instead
 		// of applying.
-		seekBarDefaultValueList.add(0.0f);
+		seekBarDefaultValueList.add(MIN_STRENGTH);
 		
 		Drawable iconDrawable = Utils.getDrawable(context, R.drawable.bar_but_sharpen);
 		int iconSize = (int) context.getResources().getDimension(R.dimen.adjust_bot_thumb_icon_width);
@@ -52,7 +64,7 @@
 		seekBarThumb.add(iconDrawable);
 	}
 
-	// Processed image.
+	// The preview sharpened at full strength; the slider fades it in over the original.
 	public JBBitmapInfo cachedBitmapInfo;
 	/**
 	 * Points at the shared preview at first, and later at blends that this controller owns, so any
@@ -68,7 +80,7 @@
 			public void run() {
 				// Slider jobs spin until this assignment lands, so no blend can run before the
 				// full-strength image exists.
-				cachedBitmapInfo = JBImage.UnsharpMaskImage(1.0f, 0.005f, previewBitmapInfo);
+				cachedBitmapInfo = createFullStrengthImage(previewBitmapInfo);
 			}
 		}, JBThread.Type.NEW);
 		
@@ -99,13 +111,13 @@
 					// The preview and tiny images are shared, so freeing them would break later frames.
 					final JBBitmapInfo oldBitmapInfo = effectedBitmapInfo;
 					
-					float radius = progressValueList.get(0);
-					if (radius == 0.0f) {
+					float strength = clampStrength(progressValueList.get(0));
+					if (strength == MIN_STRENGTH) {
 				    	effectedBitmapInfo = previewBitmapInfo;
 					} else {
-						// The slider value becomes the weight of a Normal blend between the
-						// original and the full-strength sharpened image.
-						effectedBitmapInfo = JBImage.BlendImage(previewBitmapInfo, cachedBitmapInfo, "Normal", radius);
+						// The slider value becomes the weight of the blend between the original
+						// and the full-strength sharpened image, exactly as processImage does it.
+						effectedBitmapInfo = blendWithStrength(previewBitmapInfo, cachedBitmapInfo, strength);
 					}
 					
 					final Bitmap effectedBitmap = effectedBitmapInfo.getBitmap();
@@ -145,7 +157,7 @@
 	public void onClickApply() {
 		
 		// A value of 0 changes nothing, so the action is cancelled rather than committed.
-		if (progressValueList.get(0) == 0.0f) {
+		if (clampStrength(progressValueList.get(0)) == MIN_STRENGTH) {
             delegate.actionControllerCancel(true);
 			return;
 		}
@@ -165,11 +177,43 @@
 		@SuppressWarnings("unchecked")
 		ArrayList<Float> progressValues = (ArrayList<Float>) processMap.get("values");
 		
-		// Here the slider value is used directly as the unsharp radius, with the same 0.005
-		// amount, instead of as a blend weight.
-		float radius = progressValues.get(0);
-		float amount = 0.005f;
-		return JBImage.UnsharpMaskImage(radius, amount, bitmapInfo);
+		// Same steps as the preview: sharpen once at full strength, then fade that in over the
+		// original with the slider value as the blend weight, so the result matches what was shown.
+		float strength = clampStrength(progressValues.get(0));
+		JBBitmapInfo fullStrengthBitmapInfo = createFullStrengthImage(bitmapInfo);
+		JBBitmapInfo resultBitmapInfo = blendWithStrength(bitmapInfo, fullStrengthBitmapInfo, strength);
+		// The full-strength image is only an intermediate step here; the caller owns the result.
+		JBImage.releaseBitmapInfo(fullStrengthBitmapInfo);
+		return resultBitmapInfo;
+	}
+
+	/**
+	 * Sharpens the given image at full strength. The caller owns the returned image.
+	 */
+	private static JBBitmapInfo createFullStrengthImage(JBBitmapInfo bitmapInfo) {
+		return JBImage.UnsharpMaskImage(FULL_STRENGTH_RADIUS, FULL_STRENGTH_AMOUNT, bitmapInfo);
+	}
+
+	/**
+	 * Keeps a slider value inside the range that the blend expects, since stored values may come
+	 * from somewhere other than the slider.
+	 */
+	private static float clampStrength(float strength) {
+		if (strength < MIN_STRENGTH) {
+			return MIN_STRENGTH;
+		}
+		if (strength > MAX_STRENGTH) {
+			return MAX_STRENGTH;
+		}
+		return strength;
+	}
+
+	/**
+	 * Mixes the original with its full-strength sharpened version, using strength as the weight of
+	 * the sharpened image. Neither input is released; the caller owns the returned image.
+	 */
+	private static JBBitmapInfo blendWithStrength(JBBitmapInfo original, JBBitmapInfo fullStrength, float strength) {
+		return JBImage.BlendImage(original, fullStrength, STRENGTH_BLEND_MODE, clampStrength(strength));
 	}
 
 	public void dismiss() {
